When a movie's details request fails, or its answer cannot be used, the large movie tile gives no sign of it. The title stays above an empty picture area, which looks the same as a slow load. A picture that fails to download also ends as an empty area. The user can only leave the screen and come back.

The tile should show visibly that its picture did not load and let the user tap the picture area to try again. Once the picture is displayed, it should not react to such taps, and a later failure should not replace it.

The tile gets its picture in two steps. The fragment asks mPostMan for the movie's details, then event0001Handler takes the answer, reads a thumbnail address from it and hands that to Picasso. Either step can go wrong, and today neither failure reaches the user. executeOnErrorTask has an empty body, and the catch block around the success path is empty as well. The Picasso request has no error picture, so a failed download leaves the ImageView without one.

Two inputs show the gap. If the error callback runs with any payload, nothing happens: the title is there and the picture area stays as it was. If the success callback runs with the string "timeout", the cast to JSONObject throws a ClassCastException, the catch swallows it, and the tile looks exactly the same. In both cases the user cannot tell a dead load from a slow one, and nothing on the tile starts the load again.

I want one failed state that all three failures lead to, and one way out of it. The failed state is an icon in mContainer plus a click listener on that view. The way out is to repeat the request that onCreateView makes. With that in place, both example inputs end in showRetry: the icon appears, and a tap clears it and calls loadImage with the same resource URI and name as the first time.

For the icon I use a framework drawable, android.R.drawable.ic_menu_rotate, because its circular arrow suggests repeating and it needs no new resource in the project. A sentence under the title would be more explicit, but it would need a translatable string and perhaps room in the layout, both of which reach beyond this class. The icon also suits Picasso well, since RequestCreator.error takes a drawable and shows it when a download or decode fails.

The picture step needs more care than the details step. I could react to Picasso's onError, but the signature of that callback differs between major Picasso versions, and I would rather not tie the fragment to one of them. Instead I arm the tap before into() is called and disarm it on success. The existing ImageWarehouse callback still does its work: I extend it in place, let super.onSuccess() run, and then mark the picture as shown. This assumes the class is open to extension, which it probably is but which compiling has to confirm.

The order of those calls matters. Picasso can find an image in its memory cache and report success before into() returns. If I armed the tap after into(), that quick success would be overwritten and a finished picture would still be tappable. So mPictureShown becomes false and the tap is armed first, and onPictureShown has the last word. A side effect is that a tap during a slow download asks for the details again, which seems reasonable for a picture that has not appeared.

The flag is needed because the event is not obviously tied to one movie. Each fragment instance has its own handler, yet they all listen to t0001, so a failure meant for another tile may probably arrive here too. Without the check in showRetry, such a failure would replace a good picture with the retry icon. With it, a displayed picture survives. If a foreign failure arrives while this tile is still waiting, the icon appears early, but the tile's own answer still starts the picture load and Picasso replaces the icon.

I reset the flag in the success path only after the address has been parsed and the request built. If a second payload is unusable, the exception comes before the reset, so a picture already on display stays untouched. In loadImage I reset it unconditionally, because that method runs for a freshly created view or on a tap before the picture has appeared, and in neither case is there a picture to protect. The reset also comes before the request goes out, so an immediate failure still finds the right state.

While the details request is pending, taps are switched off, so one tap sends one request. Passing null to setOnClickListener is not enough for that, since the call itself makes a view clickable. setRetryOnTap therefore also sets the clickable state explicitly, and taps on a finished picture can then fall through to a parent view that handles them. The limit is that a request which never reports success or failure leaves the tap off, so it is worth checking that the request layer always raises one of the two.

The normal path should look as it does now. I put no loading icon into the view on the first attempt, because fit() depends on the measured size of the ImageView and a small placeholder could influence that in some layouts. Only a retry clears the view, which also gives the user immediate feedback on the tap. One case stays blank: for a null address Picasso shows its placeholder and returns without a callback, so no icon appears, although the tap is armed.

The movie has to outlive onCreateView for the retry to repeat its request, so I keep the item in a field just before the first loadImage call. ActivityMovieItem creates the fragment with its empty constructor, and that still works since nothing new has to be passed in. I leave the event registration alone and do not repeat it on retry, because registering twice might run the handler twice. That a registration stays active after its first event is probably so, but it still has to be checked.

A test should drive the handler directly. After executeOnErrorTask, the picture view should be clickable, and a click should send exactly one more details request with the same URI, with the view no longer clickable until an answer comes. A payload that is not a JSONObject should lead to the same state. After a successful load, the view should not be clickable, and a further error event should leave its drawable unchanged. A failing picture address should end with the icon and a working tap.

@@ -4,7 +4,8 @@
  * TMovieItem in its arguments and asks the Postman for the movie's details. When the handler runs
  * with a JSON payload, it reads the thumbnail URL and title and has Picasso load the image into
  * the tile's ImageView, using an ImageWarehouse callback. The handler relies on mRootView and
- * mContainer, which onCreateView sets before the request is sent.
+ * mContainer, which onCreateView sets before the request is sent. If the details or the picture
+ * cannot be loaded, the ImageView shows a retry icon, and a tap on it requests the details again.
  */
 package dallalio.movie_wiki.controller;
 
@@ -35,8 +36,14 @@
 
 public class FragmentMovieItem extends Fragment {
     private static final String TAG = FragmentMovieItem.class.getSimpleName();
+    // Framework icon with a circular arrow, shown in place of a picture that did not load.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
     private ViewGroup mRootView;
     private ImageView mContainer;
+    // Kept so that a retry can repeat the request made in onCreateView.
+    private TMovieItem mItem;
+    // True once the picture is in mContainer; a failure reported after that is ignored.
+    private boolean mPictureShown;
 
     @Inject
     MovieWiki mApplication;
@@ -57,8 +64,8 @@
     public TaskExecutor event0001Handler = new TaskExecutor() {
         @Override
         public void executeOnSuccessTask(Object payload) {
-            // Any exception is ignored, including a ClassCastException from a payload that isn't a
-            // JSONObject, so the tile keeps showing only the title set in onCreateView.
+            // Any exception counts as a failed load, including a ClassCastException from a payload
+            // that isn't a JSONObject, so the tile then offers a retry.
             try {
                 String thumbnailUrl = TMDbRequestParser.getMovieThumbnailUrl((JSONObject)payload);
                 String name = TMDbRequestParser.getTitle((JSONObject)payload);
@@ -66,15 +73,35 @@
                 mRootView.findViewById(R.id.name).setVisibility(View.VISIBLE);
                 // fit() scales the image to the ImageView's measured size, and centerInside keeps
                 // the whole image visible inside those bounds.
-                RequestCreator creator = resourceManager.getPicasso().load(thumbnailUrl).fit().centerInside();
-                creator.into(mContainer, new ImageWarehouse(name, mContainer, "ACTCOMMMOVIESLISTS"));
+                RequestCreator creator = resourceManager.getPicasso().load(thumbnailUrl).fit().centerInside()
+                        .error(RETRY_ICON);
+                // Picasso may call onSuccess before into() returns, so the retry is armed first.
+                mPictureShown = false;
+                setRetryOnTap(true);
+                creator.into(mContainer, new ImageWarehouse(name, mContainer, "ACTCOMMMOVIESLISTS") {
+                    @Override
+                    public void onSuccess() {
+                        super.onSuccess();
+                        onPictureShown();
+                    }
+                });
             } catch (Exception e){
+                showRetry();
             }
         }
 
         @Override
         public void executeOnErrorTask(Object payload) {
+            showRetry();
+        }
+    };
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Clearing the icon shows the user that the tap was taken.
+            mContainer.setImageDrawable(null);
+            loadImage(mItem.getResourceURI(), mItem.getName());
         }
     };
 
@@ -97,16 +124,42 @@
         TextView name = (TextView) mRootView.findViewById(R.id.name);
         name.setText(item.getName());
         name.setVisibility(View.VISIBLE);
+        mItem = item;
         loadImage(item.getResourceURI(), item.getName());
         return mRootView;
     }
 
     /**
      * This only sends the details request with the application context, 0 and "en"; the picture
-     * itself is set later by event0001Handler.
+     * itself is set later by event0001Handler. Until an answer arrives the picture takes no taps,
+     * so one tap sends one request.
      */
     private void loadImage(String uri, String name) {
+        mPictureShown = false;
+        setRetryOnTap(false);
         mPostMan
                 .listMovieDetails(uri, MovieWiki.getContext(), 0, "en");
     }
+
+    /**
+     * Offers a retry in place of the missing picture. A picture that is already shown stays.
+     */
+    private void showRetry() {
+        if (mPictureShown) {
+            return;
+        }
+        mContainer.setImageResource(RETRY_ICON);
+        setRetryOnTap(true);
+    }
+
+    private void onPictureShown() {
+        mPictureShown = true;
+        setRetryOnTap(false);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        mContainer.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mContainer.setClickable(enabled);
+    }
 }
